Every picture the fetcher saves, whether the user's icon or a product's share image, is decoded and written at whatever size the server sends. A large photo is decoded in full into memory and saved as a large file, even when the screen only shows a small thumbnail or avatar. Callers should be able to give a largest side in pixels. The picture should then be shrunk to fit that bound, keeping its aspect ratio, before it is saved. Existing calls that give no size must keep saving the full picture exactly as today.

Today the two public picture methods, fetchIcon and fetchShareImage, both end up in savePicture. That method downloads the raw bytes with getUrlBytes and hands them straight to BitmapFactory.decodeByteArray(bytes, 0, bytes.length). If the result is not null, it saves the Bitmap through ImageTools into FILE_DIR. Nothing limits the decoded size. Whatever dimensions the server stores are the dimensions held in memory and written to the card. A 3000 by 2000 photo becomes a 3000 by 2000 Bitmap, which is about 24 MB at four bytes per pixel, only to serve as an avatar or a share picture.

The cause is simply that the decode has no options. BitmapFactory already offers what is needed. An Options object with inJustDecodeBounds reads only the header and reports outWidth and outHeight. Then inSampleSize lets the decoder skip pixels while it reads, so the full-size Bitmap never exists. The file already imports BitmapFactory and Bitmap, so no new import is required. Options is a nested class of BitmapFactory.

I want the caller to name one number: the largest side in pixels. A single bound on the longer side fits both uses. An avatar is roughly square and a share picture can be either orientation, so asking for a width and a height separately would make callers work out the orientation themselves. I keep the aspect ratio and never enlarge. A picture already within the bound is saved exactly as decoded today.

The size is given through new overloads, fetchIcon(url, maxSide) and fetchShareImage(url, productId, maxSide). The existing two-argument and one-argument forms delegate to them with a FULL_SIZE constant of 0. For those forms, any value of 0 or less means no limit, and in that case the helper calls the plain decodeByteArray(bytes, 0, bytes.length) just as now. So existing callers get byte-for-byte the same Bitmap. I considered a constructor option instead, with one maxSide per instance. But the two picture methods serve different screens, and a fresh instance is made per use anyway. A per-call argument is clearer and leaves the instance free of configuration.

The decode itself takes two steps. First I read the bounds. If outWidth or outHeight is not positive, which is how BitmapFactory signals unreadable bytes, I return null. savePicture then saves nothing, the same outcome as today's null from decodeByteArray. Next I pick the sample size. It is the largest power of two that still leaves the longer side at least maxSide after sampling. That way the sampled decode is never smaller than the target, and the final step only shrinks. If the sampled picture is still larger than maxSide, Bitmap.createScaledBitmap with filtering brings its longer side to exactly maxSide. The other side is rounded and kept at least 1. The intermediate Bitmap is recycled when createScaledBitmap returned a different object, so the larger copy does not linger.

Sampling alone would be cheaper, but it lands anywhere between the bound and twice the bound. A caller asking for 800 could get 1500. Scaling alone would decode the full image first and defeat the memory saving. Combining them keeps memory near the target and still gives the exact bound.

Here is the first example. For a 3000 by 2000 picture and maxSide 800, the sample loop checks 3000 / 2 = 1500, which is at least 800, so the sample becomes 2. Then 3000 / 4 = 750 is below 800, so the loop stops. The decoder yields about 1500 by 1000. The scale is 800 / 1500, so the width becomes 800 and the height round(533.3) = 533. The saved picture is 800 by 533, where the present lines save 3000 by 2000.

The second example is a 600 by 400 picture with maxSide 800. Here 600 / 2 = 300 is already below 800, so the sample stays 1. The decoded longer side of 600 does not exceed 800, and the Bitmap is returned unchanged. It is the same 600 by 400 that is saved today. With maxSide 0, through the old overloads, the bounds pass is skipped entirely.

Several edge cases remain. A negative maxSide behaves like 0 rather than failing, which is the forgiving choice for a value that probably comes from view sizes that can still be zero before layout. The sampled decode can itself return null even after a successful bounds read, for example with truncated data. I pass that null through, so nothing is saved, consistent with the existing comment that undecodable bytes save nothing. The loop divides the longer side by doubling samples, so it terminates for any positive maxSide. The ints involved are pixel counts, far from overflow.

Apart from the decode, some comments have to change. The class header says the picture methods decode to a Bitmap and save it, and I mention the optional shrinking there. The savePicture doc gains the size. The comment about productId becoming the file name moves with the call into the new overload, where it still holds. FILE_DIR, the file names image_download and productId, and the logging of failures all stay as they are. Where pictures land and under what names is unchanged. Only their pixel size differs when a bound is given.

The list fetches are untouched, so the fragments that call fetchMyActivities, fetchMyCommentProducts, fetchMyTips and fetchEvaluateItems behave as before. getUrlBytes, which ThumbnailDownloader probably uses directly for its own decoding, keeps its signature and behaviour. Whichever screens call fetchIcon or fetchShareImage still have to be checked to choose a sensible bound. Until they opt in, they keep the full-size save.

A test should pin down sampleSize on its own: 3000 with 800 gives 2, 600 with 800 gives 1, and 1600 with 800 gives 2 because 1600 / 2 is exactly 800. On a device or Robolectric-style environment, decodePicture on an encoded 3000 by 2000 image with 800 should give 800 by 533. A 600 by 400 image should come back unchanged, maxSide 0 should give the full size, and bytes that are not a picture should give null.

@@ -3,7 +3,8 @@
  * fetchArray prefixes ServerEntity.IP and the servlet path, and getUrl downloads the body and
  * decodes it as UTF-8. A per-entity mapper then reads every array element with opt getters, so
  * keys the server leaves out become 0, "", false or empty lists. The picture methods instead
- * download raw bytes, decode them to a Bitmap and save it through ImageTools into a fixed folder.
+ * download raw bytes, decode them to a Bitmap, shrunk when the caller gives a largest side, and
+ * save it through ImageTools into a fixed folder.
  * No state is kept between calls, so a fresh instance can be made per use, as ThumbnailDownloader
  * does for each picture.
  */
@@ -46,6 +47,8 @@
     private static final String TAG = "FlickrFetchr";
     private static final String SERVLET = "/cosmeticsandroid/servlet/";
     private static final String FILE_DIR = "/sdcard/妆众点/";
+    /** A largest side that means no limit: the picture is saved at the size it was downloaded. */
+    private static final int FULL_SIZE = 0;
 
     /**
      * Package-private so ThumbnailDownloader can fetch raw picture bytes. Any status other than
@@ -190,13 +193,63 @@
         return items;
     }
 
-    /** Downloads the picture at url and saves it under name in the app's folder. */
-    private void savePicture(String url, String name) {
+    /**
+     * The largest power of two that still leaves the longer side at least maxSide after
+     * sampling, so decoding saves memory and the final scaling only ever shrinks.
+     */
+    private static int sampleSize(int longer, int maxSide) {
+        int sample = 1;
+        while (longer / (sample * 2) >= maxSide) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Decodes bytes to a Bitmap whose longer side is at most maxSide, keeping the aspect ratio; a
+     * maxSide of FULL_SIZE or less decodes at full size, and a smaller picture is never enlarged.
+     * Returns null when the bytes are not a picture.
+     */
+    private static Bitmap decodePicture(byte[] bytes, int maxSide) {
+        if (maxSide <= FULL_SIZE) {
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(Math.max(bounds.outWidth, bounds.outHeight), maxSide);
+        Bitmap sampled = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (sampled == null) {
+            return null;
+        }
+        int sampledLonger = Math.max(sampled.getWidth(), sampled.getHeight());
+        if (sampledLonger <= maxSide) {
+            return sampled;
+        }
+        float scale = (float) maxSide / sampledLonger;
+        int width = Math.max(1, Math.round(sampled.getWidth() * scale));
+        int height = Math.max(1, Math.round(sampled.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(sampled, width, height, true);
+        if (scaled != sampled) {
+            sampled.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Downloads the picture at url and saves it under name in the app's folder, shrunk so its
+     * longer side is at most maxSide pixels unless maxSide is FULL_SIZE or less.
+     */
+    private void savePicture(String url, String name, int maxSide) {
         // A failed download or bytes that do not decode to a Bitmap save nothing, and the failure
         // is only logged.
         try {
             byte[] bytes = getUrlBytes(url);
-            Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            Bitmap bitmap = decodePicture(bytes, maxSide);
             if (bitmap != null) {
                 ImageTools.savePhotoToSDCard(bitmap, FILE_DIR, name);
             }
@@ -393,14 +446,30 @@
         return items;
     }
 
-    /** Saves the user's picture as image_download in the app's folder. */
+    /** Saves the user's picture as image_download in the app's folder, at full size. */
     public void fetchIcon(String url) {
-        savePicture(url, "image_download");
-    }
-
-    /** Saves a product's picture under the product's id in the app's folder. */
+        fetchIcon(url, FULL_SIZE);
+    }
+
+    /**
+     * Saves the user's picture as image_download in the app's folder, shrunk so its longer side
+     * is at most maxSide pixels; 0 or less keeps the full size.
+     */
+    public void fetchIcon(String url, int maxSide) {
+        savePicture(url, "image_download", maxSide);
+    }
+
+    /** Saves a product's picture under the product's id in the app's folder, at full size. */
     public void fetchShareImage(String url, String productId) {
+        fetchShareImage(url, productId, FULL_SIZE);
+    }
+
+    /**
+     * Saves a product's picture under the product's id in the app's folder, shrunk so its longer
+     * side is at most maxSide pixels; 0 or less keeps the full size.
+     */
+    public void fetchShareImage(String url, String productId, int maxSide) {
         // productId is used as the file name, so each product's picture lands in its own file.
-        savePicture(url, productId);
+        savePicture(url, productId, maxSide);
     }
 }
